Attributes set by series position before the chart is known can be lost or break the collection. If the owner arrives as null, or lacks that position, such entries are stranded for good or dropped midway. Listing their indices or removing an item index fails on them too, and listing fails on items that are not series.

Unresolved entries should survive and be retried whenever an owner is handed over. Listing should report their stored pair, and removal should leave them alone. Where an entry already exists for the resolved item and index, that one should win.

The collection holds two kinds of keys. Normal ones are ItemKey objects, made of an item and an index. The others are wrapped Int32 arrays that toKey stores when no owner is known, and keysNeedConversion records that at least one of those may exist. The trouble lies in what happens when such a key cannot be turned into an ItemKey at the moment onEvent tries.

The first case is a null owner. onEvent assigns it, sees keysNeedConversion set, and passes each raw pair to toKey. With no owner, toKey stores a raw index array again and sets the flag, as the comment on the field says. Straight after the loop, onEvent sets the flag to false regardless. The raw keys are still in the table, but nothing remembers them, so the next call with a real owner skips the conversion block.

Take a pair {0, -1} stored without an owner, then onEvent(null), then onEvent with an owner that has one series. Under the present lines the first call leaves the pair raw and clears the flag, and the second call converts nothing, so a lookup by the item misses the attributes. With the new lines the first call leaves the pair raw and keeps the flag true, and the second call rewrites it to an ItemKey for series 0 with index -1. LegendBox looks its attributes up by item, so that is the form it needs.

The second case is an owner with too few series. For a pair {5, -1} and an owner with three series, toKey probably indexes the series array directly and throws an array bounds exception. By then this.items already points at a fresh Hashtable that has received only the entries enumerated so far. The rest are reachable only through the local oldItems and vanish with it. With the new lines {5, -1} is copied across as it is, the flag stays true, and every other entry is converted normally.

I decide this with a small private check, hasSeriesAt, which is true only when there is an owner and indices[0] is at least 0 and below the length of its series array. Catching the exception inside the loop would also work for the second case, but it would hide unrelated failures and would do nothing for the null owner, where toKey does not fail at all. Dropping unresolved entries would be simpler still, but it throws away settings that may become valid once the series are added. I leave toKey alone, so direct indexer access with a bad position behaves as it does now.

I also fill a local newItems table and assign it to this.items only after the loop. The check removes the known way to fail halfway, yet the order still matters: should anything else go wrong during the conversion, the collection keeps its old table and its flag. The flag then takes the value of keysRemain, which becomes true only when a raw key is carried over.

Keeping raw keys for longer makes one collision more likely. A pair can wait while someone stores attributes for the same item and index directly, and a later onEvent then has two values for one key. Today the outcome depends on enumeration order, since both branches simply call set. I make it definite: an entry already under an ItemKey is always written, and a converted one is written only when newItems has nothing for that key. If the converted entry comes first, the ItemKey entry overwrites it; if it comes second, it is skipped. The direct entry names its item outright, so I think it deserves to win.

Once raw keys may legitimately outlive onEvent, the code that assumes every key is an ItemKey needs attention. The add method casts dictEntry.getKey() without a test, so a raw key gives a ClassCastException. For such a key I now report the stored pair, so the {5, -1} entry yields indices 5 and -1 alongside its tag. I copy the two numbers into a new array because the stored one is part of a hashtable key, and a caller altering it could change what that key means. This branch does not go through toIndices, so it needs no owner.

The same listing path has a related weakness in toIndices. It casts the key's item to ChartHost3 inside the loop, although the item is only known to be a ChartContract. An item of another type therefore fails on the first comparison instead of counting as not found. The cast adds nothing to the comparison: removeAt already passes ChartContract values to the same equalOp. Without it, such an item matches no position and seriesIndex keeps its starting value of -1.

In removeAt the loop that gathers later entries also casts every key, and its comment admits that it expects the conversion to be finished. A single raw key makes it throw, after the requested entry may already have been removed. I skip raw keys there. Trying to renumber them would require knowing which item the position means, and for an unresolved pair that is exactly what is unknown. The price is that a raw pair keeps its own index even if it later resolves to the same item, which seems the honest reading of the request.

I leave the public signatures as they are, and the lookups LegendBox makes by item still find ItemKey entries. The serialised form should not need attention either, because the table and the flag keep their types; a collection saved with waiting pairs should simply carry the flag as true, though I want to check that on a round trip. The comments on the flag, the class and the affected methods have to follow the new rule.

Tests should pin down the null owner followed by a real one, and a short series array followed by a longer one, with the value found by item at the end and the count unchanged throughout. A mixed table should show that good pairs convert while {5, -1} waits. I also want a collision test with the direct entry winning, a listing of a raw pair and of an item that is not a series, and a removeAt that shifts 3 to 2 while a raw key sits untouched beside it.

@@ -4,7 +4,8 @@
  * Index -1 stands for attributes of the whole item. Indexer callers address entries by a pair of
  * integers: a position in the owner's series array and an item index. While there is no owner,
  * those pairs are stored as raw wrapped arrays and keysNeedConversion is set. onEvent then
- * rewrites them into ItemKey keys and hands the owner to every value. OrderIndexComparer sorts
+ * rewrites each pair whose position exists in the owner's series array into an ItemKey key, keeps
+ * the others raw for a later owner, and hands the owner to every value. OrderIndexComparer sorts
  * items by their whole-item order index, and removeAt renumbers an item's later entries so they
  * stay contiguous.
  */
@@ -23,8 +24,8 @@
 	private ChartHost2 owner = (ChartHost2)null;
 	private Hashtable items = (Hashtable)null;
 	/**
-	 * Set by toKey whenever it has to store a raw index array because no owner is known; cleared
-	 * once onEvent has converted the keys.
+	 * Set by toKey whenever it has to store a raw index array because no owner is known; onEvent
+	 * clears it once no raw key is left.
 	 */
 	private com.belnevo.sfxnet.System.Boolean keysNeedConversion = new com.belnevo.sfxnet.System.Boolean(false);
 	/**
@@ -195,30 +196,54 @@
 		this.set(item, com.belnevo.sfxnet.System.Int32.negate(new com.belnevo.sfxnet.System.Int32(1)).copy(), attr);
 	}
 	/**
+	 * True when there is an owner whose series array has the position indices[0], so that toKey
+	 * can build an ItemKey key from the pair.
+	 */
+	private com.belnevo.sfxnet.System.Boolean hasSeriesAt(Int32[] indices) {
+		if(com.belnevo.sfxnet.System.Object.equalOp(this.owner, (ChartHost2)null).mValue) {
+			return new com.belnevo.sfxnet.System.Boolean(false);
+		}
+		return new com.belnevo.sfxnet.System.Boolean(indices[0].mValue >= 0 && indices[0].mValue < this.owner.getSeries().length);
+	}
+	/**
 	 * The keys are converted first, because toKey only builds ItemKey keys once this.owner is set;
-	 * after that, every stored value receives the new owner.
+	 * after that, every stored value receives the new owner. A raw key whose position the owner
+	 * does not have, or any raw key when owner is null, is kept and tried again on the next call.
+	 * When a raw key converts to an item and index that already have an ItemKey entry, that entry
+	 * wins.
 	 */
 	public void onEvent(ChartHost2 owner) {
 		this.owner = owner;
 		if(this.keysNeedConversion.mValue) {
 			// Keys stored as raw index arrays while there was no owner; turn them into item keys now.
+			// The new table replaces the old one only when it is complete.
 			final com.belnevo.sfxnet.internal.NetEnumerable oldItems = this.items;
-			this.items = new Hashtable();
+			final Hashtable newItems = new Hashtable();
+			com.belnevo.sfxnet.System.Boolean keysRemain = new com.belnevo.sfxnet.System.Boolean(false);
 			try {
 				for(final com.belnevo.sfxnet.internal.Enumerator enumerator = oldItems.getEnumerator(); com.belnevo.sfxnet.System.Boolean.equalTo(enumerator.moveNext(), new com.belnevo.sfxnet.System.Boolean(true)).mValue;) {
 					final com.belnevo.sfxnet.internal.HashEntry entry = (com.belnevo.sfxnet.internal.HashEntry)enumerator.getCurrent();
 					// Keys that are already ItemKey are copied across unchanged; only wrapped
 					// index arrays go through toKey.
 					if(entry.getKey() instanceof LegendItemAttributesCollection.ItemKey) {
-						this.items.set(entry.getKey(), entry.getValue());
+						newItems.set(entry.getKey(), entry.getValue());
 						continue;
 					}
 					final Int32[] indices = (Int32[])(Int32[])Array.unwrap((Array)entry.getKey());
-					this.items.set(this.toKey(indices), entry.getValue());
+					if(!this.hasSeriesAt(indices).mValue) {
+						newItems.set(entry.getKey(), entry.getValue());
+						keysRemain = new com.belnevo.sfxnet.System.Boolean(true);
+						continue;
+					}
+					final com.belnevo.sfxnet.System.Object itemKey = this.toKey(indices);
+					if(com.belnevo.sfxnet.System.Object.equalOp(newItems.get(itemKey), (com.belnevo.sfxnet.System.Object)null).mValue) {
+						newItems.set(itemKey, entry.getValue());
+					}
 				}
 			} finally {
 			}
-			this.keysNeedConversion = new com.belnevo.sfxnet.System.Boolean(false);
+			this.items = newItems;
+			this.keysNeedConversion = keysRemain;
 		}
 		try {
 			// Each value is cast to DrawListener, so every stored value must implement it,
@@ -263,8 +288,8 @@
 	}
 	/**
 	 * A null entry key gives an empty tag and a new two-element index array. Otherwise entry.key
-	 * must be a HashEntry from this table with an ItemKey key, and its indices come from
-	 * toIndices, which can be null.
+	 * must be a HashEntry from this table. For an ItemKey key the indices come from toIndices,
+	 * which can be null; for a raw key they are a copy of the stored pair.
 	 */
 	public void add(ChartIndexer.IndexEntry entry) {
 		if(com.belnevo.sfxnet.System.Object.equalOp(entry.key, (com.belnevo.sfxnet.System.Object)null).mValue) {
@@ -273,7 +298,17 @@
 		} else {
 			final com.belnevo.sfxnet.internal.HashEntry dictEntry = ((com.belnevo.sfxnet.internal.HashEntry)entry.key).copy();
 			entry.tag = dictEntry.getValue();
-			entry.indices = this.toIndices((com.belnevo.pelvorix.desktop.internal.LegendItemAttributesCollection.ItemKey)dictEntry.getKey());
+			final com.belnevo.sfxnet.System.Object key = dictEntry.getKey();
+			if(key instanceof LegendItemAttributesCollection.ItemKey) {
+				entry.indices = this.toIndices((LegendItemAttributesCollection.ItemKey)key);
+			} else {
+				// Copied, so that the caller cannot alter the array that serves as the key.
+				final Int32[] rawIndices = (Int32[])(Int32[])Array.unwrap((Array)key);
+				final Int32[] indices = com.belnevo.sfxnet.System.Int32.newArray(new com.belnevo.sfxnet.System.Int32(2));
+				indices[0].assign(rawIndices[0]);
+				indices[1].assign(rawIndices[1]);
+				entry.indices = indices;
+			}
 		}
 	}
 	/**
@@ -308,7 +343,8 @@
 		final ChartContract series1 = itemKey.getItem();
 		final Int32 seriesIndex = com.belnevo.sfxnet.System.Int32.negate(new com.belnevo.sfxnet.System.Int32(1)).copy();
 		for(Int32 i = new Int32(0); Int32.lessThan(i, new Int32(series.length)).mValue; Int32.increment(i)) {
-			if(com.belnevo.sfxnet.System.Object.equalOp(series[i.mValue], (ChartHost3)series1).mValue) {
+			// No cast to ChartHost3: an item of another type is simply not found.
+			if(com.belnevo.sfxnet.System.Object.equalOp(series[i.mValue], series1).mValue) {
 				seriesIndex.assign(i);
 				break;
 			}
@@ -386,8 +422,10 @@
 		try {
 			for(final com.belnevo.sfxnet.internal.Enumerator enumerator = ((com.belnevo.sfxnet.internal.NetEnumerable)this.items).getEnumerator(); com.belnevo.sfxnet.System.Boolean.equalTo(enumerator.moveNext(), new com.belnevo.sfxnet.System.Boolean(true)).mValue;) {
 				final com.belnevo.sfxnet.internal.HashEntry entry = (com.belnevo.sfxnet.internal.HashEntry)enumerator.getCurrent();
-				// Every key is cast to ItemKey here, so this expects the raw index keys to have
-				// been converted already.
+				// A raw index key names no item yet, so it takes no part in the renumbering.
+				if(!(entry.getKey() instanceof LegendItemAttributesCollection.ItemKey)) {
+					continue;
+				}
 				final com.belnevo.pelvorix.desktop.internal.LegendItemAttributesCollection.ItemKey itemKey3 = (com.belnevo.pelvorix.desktop.internal.LegendItemAttributesCollection.ItemKey)entry.getKey();
 				if(com.belnevo.sfxnet.System.Object.equalOp(itemKey3.getItem(), item).mValue && Int32.greaterThan(itemKey3.getIndex(), index).mValue) {
 					cancel_list.add((com.belnevo.sfxnet.System.Object)entry.copy());
